When Next is pressed and one of the phone-side checks fails (Wi-Fi off, location permission missing or denied, GPS off, or a network that is not a device network), the user is sent to fix it. When they come back or grant the permission, nothing happens. They have to find and press Next again, and many don't realise this. Once the user has dealt with the blocking step, the Next flow should carry on by itself. This should also hold if the screen is recreated while they are in settings. A cancelled permission prompt should simply end the wait cleanly.

Today the Next button runs the check chain through getWifiOpen, which goes from the Wi-Fi state to checkLocationPermission and then to checkGps. Any failure opens the shared notice dialog. That dialog's button either opens a settings page (Wi-Fi settings for type 1, app details for type 2, GPS settings for type 3) or fires the location permission request (type 4). All of that works. The gap is that the chain is fire-and-forget. When the user returns, onResume only calls getWifiData to refresh the label. When the permission prompt answers, onRequestPermissionsResult only recomputes hasPass and calls checkGps. Neither path knows that the user had asked to go on, so the route-init instruction is never sent until Next is pressed a second time.

Take a concrete case. Wi-Fi is on and the phone is on the device network, the permission is granted, and GPS is off. The user presses Next, sees the GPS notice, taps the button, enables GPS and comes back. Under the present lines onResume refreshes the label and stops, and the screen sits there. Under the new lines the notice button has marked the departure and the Next press is still pending. onResume therefore reruns the whole step: the checks pass, isMyWifiMode is true, progress shows and "UDP_GRID_ROUTE_INIT" with "010381CE0001" goes out exactly as a manual press would send it.

The most natural shape is to move the body of onBind2Click into one method that both the button and the resume paths call. I name it startNextStep. It sets a pendingNext flag first and returns early when getWifiOpen fails. It clears the flag only at the moment the instruction is actually sent. The not-supported branch deliberately leaves the flag set, because the usual fix there is to pick the device network in Wi-Fi settings. Coming back from that should also go straight on. onBind2Click keeps its name and simply delegates, so the click wiring in setListeners stays as it is.

The harder question is when to resume. onResume fires far more often than I want. It fires after the system permission prompt closes, after any pause, and on first start. If I retried whenever pendingNext was set, a granted permission would trigger the step twice: once from onRequestPermissionsResult and once from the onResume that follows. So I add a second flag, returningFromSettings. The notice button sets it when it actually opens a settings page. That means types 1 and 2 always, and type 3 only when gps_presenter exists and can open the GPS page. onResume consumes it, and only then, if a Next press is waiting, calls startNextStep. The WLAN button also sets it. A user who dismissed a notice and then goes to Wi-Fi settings through that button is still in the middle of what they started.

The permission path resumes from onRequestPermissionsResult instead. When the grant arrives with pendingNext set, I call startNextStep rather than the old getWifiData-then-checkGps pair. Running both would raise the GPS notice twice when GPS is off. Without a pending press the old pair stays as it is, so the permission notice raised on entry behaves as before. A denial still shows notice type 2 and leaves the press pending. If the user then grants the permission on the app details page and returns, the type 2 button's flag makes onResume continue.

A cancelled request returns an empty grantResults array. Today reading index 0 throws. The catch logs it, and super.onRequestPermissionsResult is skipped. With a pending press around, that silent path matters: the flag would stay set with nothing left to resume it. I handle the empty array explicitly. It clears hasPass and pendingNext and logs the cancellation, and then super is called as on the other branches. The stale comment describing the throw has to go. For this second example, an empty array today yields an ArrayIndexOutOfBoundsException in the log and no super call. Under the new lines it yields hasPass false, pendingNext false, one log line, and the super call.

Resuming on a stored flag only works if hasPass is trustworthy. In the present checkLocationPermission the missing-permission branches leave hasPass untouched. The field comment admits it can keep an earlier result, so getWifiOpen might return true while the permission notice is showing. For a one-shot button that was a latent oddity. For an automatic retry it is a real risk of sending the instruction over a pending prompt. So that branch now sets hasPass to false, and the field comment is rewritten to say so.

While I am in checkLocationPermission, the two SDK branches are identical apart from one log line. Keeping two copies of the logic I now depend on invites them drifting apart. I fold the shared permission test into a small helper and keep the branch only for the "sdk < 28 Q" log, so the log output on Android 9 and below is unchanged. The "overwritten by checkGps" comment still holds and stays with the first branch.

Recreation matters because settings pages are exactly where the system may reclaim the process. I save both flags next to gotoScanType in onSaveInstanceState and restore them in the saved-state branch of initViews. I use plain string keys in the same style as the existing one. The launch key and the intent extra stay untouched, so the callers that start this screen with gotoType, or with a bare intent in the tests, behave as today.

The restore creates an ordering issue. initViews runs getWifiOpen on entry, and onResume then runs the chain again for the restored pending press. A failing check would be raised twice on the reused notice dialog. I skip the entry check when a pending press is about to be resumed, meaning both flags are set, and extend the comment there. A fresh launch has both flags false, so the entry check still runs as before.

I considered resuming from onNetworkStateEvent instead, since a network change is what the user usually fixes. But that event also arrives while the screen merely sits there, and it says nothing about permissions or GPS. It would start the route-init behind the user's back. Tying the resume to an explicit trip to settings, or to the permission answer, keeps the user in control. Moving the whole flow into a separate state holder would be heavier than this screen needs.

Some edge cases remain. If the user dismisses a notice with the back key, pendingNext stays set. The dialog wrapper probably exposes no cancel callback that this screen could use, so I cannot clear it there. This is harmless: nothing resumes until the user deliberately leaves for settings or presses Next, which sets the flag again anyway. With "don't ask again" chosen, startNextStep retries the request, the system denies at once, and notice type 2 reappears. That only happens after the user returns from app settings, so there is no loop. canRecMsg is set in onStart, before onResume, so a resumed step's router reply is handled like a manual one.

A Robolectric test should pin down four things. With a pending press and returningFromSettings set, resuming sends the route-init exactly once. A plain onResume without the flag sends nothing. A granted result with a pending press sends once and does not raise the GPS notice twice. An empty grantResults array leaves the activity without a pending press and does not throw. A recreation test should check that the two booleans survive the saved bundle alongside gotoScanType.

The class header also needs one more sentence saying that a chain started by Next resumes on its own. The showWifiNotice doc should mention that the settings-page buttons mark the return. The onResume comment should describe the new retry next to the label refresh.

@@ -2,7 +2,9 @@
  * Guides the user through the phone-side checks needed before talking to a device over Wi-Fi, then
  * identifies the device and opens the matching screen. Pressing Next runs the checks in order:
  * Wi-Fi enabled, location permission, then GPS. Each failed step opens a shared notice dialog
- * whose button leads to the right settings page or permission request. Once the checks pass, a
+ * whose button leads to the right settings page or permission request. A chain started by Next
+ * picks up again by itself when the user comes back from that page or answers the request, so
+ * Next need not be pressed twice. Once the checks pass, a
  * route-init instruction is sent; onWifiRouterEvent may offer route configuration before gotoNext
  * starts reading the device type. The answers arrive in receive, which reads the safety type or
  * launches a main screen by device type. EventBus delivery and the canRecMsg flag are live only
@@ -80,8 +82,8 @@
     //Gps
     private GpsPresenter gps_presenter;
     /**
-     * Set along the check chain and returned by getWifiOpen. It is left unchanged while a
-     * permission dialog or request is still pending, so it can keep an earlier result.
+     * Set along the check chain and returned by getWifiOpen. It is cleared while a permission
+     * dialog or request is still pending, so an earlier result can never let Next through.
      */
     boolean hasPass;
     /**
@@ -89,6 +91,18 @@
      * trigger the system request directly.
      */
     private boolean isNoticePermission;
+
+    /**
+     * Set when Next is pressed and cleared once the route-init instruction goes out. While it is
+     * set, the step is retried by itself after the user has dealt with the check that stopped it.
+     */
+    private boolean pendingNext;
+
+    /**
+     * Set when a notice button or the WLAN button leaves for a settings page, and consumed in
+     * onResume on the way back.
+     */
+    private boolean returningFromSettings;
 
     /**
      * True from onStart until onStop or until one router reply has been acted on, so later router
@@ -105,6 +119,10 @@
             gotoType = getIntent().getIntExtra("gotoScanType", 0);
         }else {
             gotoType = savedInstanceState.getInt("gotoScanType", 0);
+            // A Next press still waiting on a settings page survives recreation, so the step can
+            // resume when the user comes back.
+            pendingNext = savedInstanceState.getBoolean("pendingNext", false);
+            returningFromSettings = savedInstanceState.getBoolean("returningFromSettings", false);
         }
         WifiDataController.getInstance().setGotoType(gotoType);
         BleDataManager.getInstance().setGotoType(gotoType);
@@ -117,8 +135,11 @@
         wifiManager = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE));
         getWifiData();
         // Runs the check chain once on entry, so the user may see a notice before pressing
-        // anything.
-        getWifiOpen();
+        // anything. After recreation with a Next press waiting on a settings page, onResume runs
+        // the chain instead, so the same notice is not raised twice.
+        if (!(pendingNext && returningFromSettings)) {
+            getWifiOpen();
+        }
 
         // Unregistered in onDestroy.
         netWorkReceiver = WiFiManager.registerNetWorkReceiver(this);
@@ -140,6 +161,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("gotoScanType", gotoType);
+        outState.putBoolean("pendingNext", pendingNext);
+        outState.putBoolean("returningFromSettings", returningFromSettings);
     }
 
     /**
@@ -206,33 +229,30 @@
         //定位 -> GPS
         if (Build.VERSION.SDK_INT <= 28) {//Android 9.0
             AppLog.d("sdk < 28 Q");
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // This value is overwritten by checkGps on the next line.
-                hasPass = getWifiData();
-                checkGps();
-            } else {
-                //没有权限提示
-                if (!isNoticePermission) {
-                    showWifiNotice(4,R.string.local_wifi_permission_notice_content,R.string.local_i_known);
-                }else {
-                    getPermissions();
-                }
-            }
-        } else {// 安卓版本号 > 9.0
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                hasPass = getWifiData();
-                checkGps();
-            } else {
-                //没有权限提示
-                if (!isNoticePermission) {
-                    showWifiNotice(4,R.string.local_wifi_permission_notice_content,R.string.local_i_known);
-                }else {
-                    getPermissions();
-                }
-            }
-        }
+        }
+        if (hasLocationPermission()) {
+            // This value is overwritten by checkGps on the next line.
+            hasPass = getWifiData();
+            checkGps();
+        } else {
+            // Nothing has passed while the permission is missing; the chain goes on from the
+            // notice button or from onRequestPermissionsResult.
+            hasPass = false;
+            //没有权限提示
+            if (!isNoticePermission) {
+                showWifiNotice(4,R.string.local_wifi_permission_notice_content,R.string.local_i_known);
+            }else {
+                getPermissions();
+            }
+        }
+    }
+
+    /**
+     * Both location permissions are required, on Android 9.0 and below as well as above.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -240,12 +260,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             if (requestCode == 1) {
-                // A cancelled request yields an empty result array; reading index 0 then throws,
-                // and the catch only logs it.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // A cancelled request yields an empty result array; a waiting Next press is
+                    // dropped so nothing resumes later on its own.
+                    hasPass = false;
+                    pendingNext = false;
+                    AppLog.d("location permission request cancelled");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //用户授予权限
-                    hasPass = getWifiData();
-                    checkGps();
+                    if (pendingNext) {
+                        // Next was pressed before the prompt: run the whole step again so the
+                        // route-init instruction goes out without a second press.
+                        startNextStep();
+                    } else {
+                        hasPass = getWifiData();
+                        checkGps();
+                    }
                 } else {
                     //用户拒绝授予权限
                     hasPass = false;
@@ -264,7 +294,8 @@
     /**
      * type picks the button action: 1 opens Wi-Fi settings, 2 app details settings, 3 GPS settings, 4
      * requests the permission. The dialog is reused, so a title set for type 4 stays on later
-     * messages.
+     * messages. The buttons that open a settings page mark the trip, so onResume can carry on a
+     * waiting Next press when the user comes back.
      */
     private void showWifiNotice(final int type,int title,int btn_text){
         // Created once and reused, so repeated failures update one dialog instead of stacking new
@@ -283,14 +314,17 @@
                         // The click acts on the captured type of the call that set this listener.
                         noticeDialog.dismiss();
                         if (type == 1) {//wifi -> 连接设置
+                            returningFromSettings = true;
                             WiFiManager.gotoWifiSettings(mContext);
                         } else if (type == 2) {//位置 -> 设置
+                            returningFromSettings = true;
                             Intent locationIntent = new Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", getPackageName(), null));
                             startActivityForResult(locationIntent, 0);
                         } else if (type == 3) {//GPS
                             if (gps_presenter != null) {
+                                returningFromSettings = true;
                                 gps_presenter.openGpsSetting(mContext);
                             }
                         } else if (type == 4) {//permission
@@ -306,6 +340,14 @@
         super.onResume();
         // Refreshes the label when returning from settings pages opened by the notices.
         getWifiData();
+        // Coming back from a settings page with a Next press still waiting retries the whole
+        // step; other resumes, such as after the permission prompt, only refresh the label.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (pendingNext) {
+                startNextStep();
+            }
+        }
     }
 
     private boolean getWifiData() {
@@ -363,21 +405,34 @@
     }
 
     public void onBind1Click(View view) {
+        returningFromSettings = true;
         WiFiManager.gotoWifiSettings(this);
     }
 
     public void onBind2Click(View view) {
         // 点击下一步，进行判断，各种权限是否打开
+        startNextStep();
+    }
+
+    /**
+     * Runs the check chain for Next and sends the route-init instruction once it passes. A check
+     * that stops the chain leaves pendingNext set, so the step is retried from onResume or
+     * onRequestPermissionsResult after the user has dealt with it.
+     */
+    private void startNextStep() {
+        pendingNext = true;
         if (!getWifiOpen()) {
             return;
         }
         // The route-init instruction is sent only on a recognised device network; otherwise the
         // Wi-Fi notice explains that the network is not supported.
         if (WiFiManager.isMyWifiMode()) {
+            pendingNext = false;
             // Hidden again by onWifiRouterEvent, which hides progress on every router event.
             showProgress();
             WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ROUTE_INIT", "010381CE0001");
         } else {
+            // Still waiting: switching to the device network in Wi-Fi settings resumes the step.
             showWifiNotice(1, R.string.local_wifi_not_support, R.string.local_setting);
         }
 
